The slider's thumb follows `fraction` without any bounds. A value above 1 or below 0 draws it past the end of the track. A NaN value, for example from a 0/0 range, gives it a NaN position. The thumb should always stay between the first and last tick.

Right now the thumb's x is computed as `this.fraction * (endX - startX) + startX` and packed into `thumbCenter` together with `centerY`. The comment next to it says outright that values outside 0..1 are not clamped. That single `thumbCenter` drives everything drawn for the thumb: the gradient brush, the `C1` call and the `K` call. So one out-of-range fraction moves the whole thumb, shadow included, off the track. A caller that derives the fraction from a raw value, or from a drag that overshoots, can easily hand in 1.02 or -0.1. A degenerate range can hand in NaN, and a NaN float in the packed offset does not put the thumb anywhere sensible.

Take the example the comment already uses, startX=10 and endX=70. A fraction of 1.5 currently gives x=100, thirty units beyond the last tick at 70. A fraction of -0.2 gives x=-2, left of the first tick at 10. With a clamp, those become 70 and 10, and NaN becomes 10. In-range values such as 0.5 still give exactly 40.

I want to clamp at the point of use inside `invoke`, not in the constructor. `fraction` is a public final field, so other code may read it. Rewriting it in the constructor would change what those readers see, and the drawing is the only place that needs the bound. The clamp goes in a small private static helper so the NaN case is spelled out explicitly. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain max/min expression would let NaN through unchanged. The comment that says values are not clamped has to be rewritten so it matches the new behaviour.

The track and the seven ticks do not depend on `fraction`, so they stay exactly as they are. A test should pin five cases: 0 and 1 land on startX and endX, 1.5 lands on endX, -0.2 lands on startX, and NaN lands on startX. If the canvas is so narrow that endX falls below startX, the clamp still keeps the thumb between the two ends, just in reverse order, which is the same way the ticks behave.

@@ -49,8 +49,10 @@
             DrawScope.F0(drawScope, this.color, ((long) Float.floatToRawIntBits(tickX) << 32) | (Float.floatToRawIntBits(tickTop) & 4294967295L), ((long) Float.floatToRawIntBits(tickX) << 32) | (Float.floatToRawIntBits(drawScope.A1(5) + centerY) & 4294967295L), drawScope.A1(FontResizeSliderKt.snapThreshold), 480);
         }
         // fraction 0 puts the thumb at startX and 1 puts it at endX. With the numbers above, 0.5
-        // gives x=40 at centerY. Values outside 0..1 are not clamped here.
-        long thumbCenter = ((long) Float.floatToRawIntBits((this.fraction * (endX - startX)) + startX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        // gives x=40 at centerY. Values outside 0..1 are pinned to the nearer end and NaN is
+        // treated as 0, so the thumb never leaves the track.
+        float thumbFraction = clampFraction(this.fraction);
+        long thumbCenter = ((long) Float.floatToRawIntBits((thumbFraction * (endX - startX)) + startX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         // The brush and the C1 call share one point: its x is the thumb's x, and its y is the
         // thumb's y, read back from the low half of thumbCenter, plus A1(1). Both also use the
         // extent A1(5) plus the inset.
@@ -59,4 +61,13 @@
         DrawScope.K(drawScope, Color.c, insetPx, thumbCenter, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Keeps the thumb on the track: NaN falls back to the start, anything below 0 or above 1
+    // is pinned to the nearest end.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
